When a page is shared with a picture that is not square, the WeChat thumbnail comes out distorted. Today the picture is squeezed to a fixed square, so wide banners look squashed and tall photos look stretched. The thumbnail should keep the picture's proportions by showing its centred square part, still at the same size and with the same JPEG output.

The Bitmap overload of sendWebpageToWX builds the thumbnail with Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true). It then compresses the result to JPEG at quality 85 into msg.thumbData. The comment right above that call already admits the flaw: scaling to a fixed square ignores the aspect ratio. The other two overloads, the image-URL one and the resource one, both end up in this method, so every thumbnail the app sends is affected. Take a 300×150 banner. Today it becomes 150×150 with its width halved and its height unchanged, so every shape in it is squashed sideways to half its width. A 100×400 portrait is squeezed the other way.

The usual remedy for a thumbnail slot is a centre crop: take the largest square centred in the picture, then scale that square to THUMB_SIZE. Letterboxing into a square with padding would also keep proportions. But it needs a background colour, and with a wide banner it wastes most of the small 150 pixel slot. WeChat shows the thumbnail as a small square tile, so cropping suits it better. I put the logic in a small private static helper. That keeps the send method readable, and the comment about stretching can be replaced by one that describes the new behaviour.

The helper takes side = min(width, height) and crops at x = (width − side) / 2, y = (height − side) / 2 with Bitmap.createBitmap(bmp, x, y, side, side). It then calls createScaledBitmap on that square exactly as today. For the 300×150 banner this gives side 150 and offset (75, 0). The middle 150×150 region is kept undistorted and the scale step leaves it at 150×150. For the 100×400 portrait it gives side 100 and offset (0, 150), and the middle square is enlarged to 150×150. A picture that is already square skips the crop, so it is treated exactly as before. Integer division on odd differences just shifts the crop by half a pixel, which is harmless.

Memory needs some care. The cropped intermediate is a new bitmap that nothing else holds, so I recycle it once the thumbnail exists. createScaledBitmap may hand back its input unchanged when the size already matches, as in the 300×150 case. So I only recycle the square when it is neither the caller's bitmap nor the returned thumbnail. The caller's bmp is never recycled. ShareDialog passes its own bitmap in and may still be showing it. The signatures of all three overloads, the JPEG format, the quality of 85 and the THUMB_SIZE constant stay as they are. Callers compile and behave as before, and only the pixels in thumbData change for non-square input.

A test should pin down the helper's output for a wide, a tall and a square input. The result should always be THUMB_SIZE by THUMB_SIZE. For a wide image with distinct colours on the left, middle and right, the middle colour should fill the thumbnail and the edge colours should be absent. The caller's bitmap should also remain unrecycled afterwards.

@@ -56,9 +56,9 @@
         msg.title = title;
         msg.description = content;
         if (bmp != null) {
-            // Scaling to a fixed square ignores the aspect ratio, so non-square images are
-            // stretched.
-            Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+            // Non-square images are cropped to their centred square first, so the thumbnail
+            // keeps the picture's proportions instead of being stretched.
+            Bitmap thumb = createSquareThumb(bmp);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
             msg.thumbData = out.toByteArray();
@@ -71,6 +71,26 @@
         // Every type other than 1, including 0 and out-of-range values, shares to a chat.
         req.scene = type == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
+    }
+
+    /**
+     * Cuts the largest centred square out of bmp and scales it to THUMB_SIZE. The caller's bitmap
+     * is left untouched; only the intermediate crop is recycled.
+     */
+    private static Bitmap createSquareThumb(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = bmp;
+        if (width != height) {
+            square = Bitmap.createBitmap(bmp, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap may return its input when the size already matches.
+        if (square != bmp && square != thumb) {
+            square.recycle();
+        }
+        return thumb;
     }
 
     /** Loads the picture at imgUrl on a background thread, then shares with it (or without it). */
